A database-name field can be read from a document and written back, but code that has to build or inspect one has no way in. The default constructor gives an element with no table name, no database name and no content, and nothing public sets them, adds text or links, or reads them back. Reading the displayed text means reaching into private state, and a parsed field's text comes back split into separate runs. I want to create such a field with its names, set or read its table type, append text and connection-resource links in order, and get the plain text and the links back. Parsing and writing must stay as they are.

Right now the element holds its state in private fields: `tableName`, `tableType`, `databaseName` and the ordered `children` list. The only ways to fill them are `parseAttributes` and `readElement`, which run when the element is constructed from an `XmlReader`, and the private `createChild`, which is reached only through the `childFactory` delegate. Elsewhere in the program the element is created either from a reader or with `new DatabaseNameElement()` and then written with `writeElement`. A field made the second way can never get a table name, a database name or any content from outside. It always writes an empty element whose `text:table-name` value is whatever the writer does with null.

Reading has the same gap. Nothing returns the table name, the type or the database name, and nothing returns the content. The content is especially awkward because `readElement` stores every text, whitespace or significant-whitespace node as its own `_TEXT` child and never merges it with its neighbours. Text "a" followed by a whitespace node " " gives two entries, and a link may sit between runs. To recover the visible text, a caller would have to walk the list and tell the two child kinds apart. That is exactly what `writeElement` already does internally with `attributeNames.indexOf(child.getName())`, where 0 means a `LinkElement` and 4 means a `String`.

So the feature is a small public surface that belongs to this element's own job. It covers the three attributes, appending the two kinds of content in order, and reading the content back as plain text and as links.

For construction, I add a constructor that takes the table name and the database name. It calls `init()` first, as the default constructor does, and then assigns the two fields. `init()` probably runs `resetAttributes`, which sets `tableType` to 0 and creates `children`. Both must happen before anything is appended, so the assignments come after the call. Either argument may be null. A null database name is already left out by `writeElement` because of its `databaseName != null` check, and the documentation says so.

The attributes get plain getters and setters. For the table type there are two forms. `getTableType`/`setTableType` work on the raw `int`, where 0 keeps its meaning of "no type" and `writeElement` keeps omitting the attribute for it. The string form converts through the same calls the file already makes. `getTableTypeName` returns `DatabaseSourceType.format(tableType)` when the type is non-zero and null otherwise, so it never formats the "unset" value. `setTableTypeName` parses with `DatabaseSourceType.parse`, just like `parseAttributes` does, and treats null as clearing the type. This keeps the string handling in one place: a value set by name behaves exactly like the same value read from a `text:table-type` attribute. I put these two next to `parseAttributes` because they share its parsing.

For content, a link is appended by reusing `createChild("connection-resource")`. That method already creates a `LinkElement`, wraps it as a `connection-resource` child and appends it. The new method returns the `LinkElement` so the caller can fill it in. Reusing `createChild` means the delegate path and the public path cannot drift apart. I do not reuse it for text, because `createChild` builds a `_TEXT` child holding `StringExtensions.EMPTY`, and I have no setter on `ChildElement` to change that value afterwards. Text gets its own method, which adds a `_TEXT` child with the given string directly.

An edge case is what text appending does with null or an empty string. `writeElement` hands a `_TEXT` value straight to `writer.writeString`, so a null value would go to the writer unchecked. An empty run has no effect on the written output either way. I make null and empty strings add nothing. The list then never holds a null text value, and no meaningless run is appended.

I considered having text appending merge into a preceding `_TEXT` child, so the list would hold fewer entries. The written output would be the same, since consecutive runs are written back to back. But it would need either replacing an item in `List` or mutating a `ChildElement`, and I don't want to rely on members this file doesn't already use. It would also make built elements behave differently from parsed ones, which keep one entry per node. Instead, the reading side joins the runs: `getText` walks `children` in order and appends the value of every entry whose name indexes to 4, skipping links. The separate entries that `readElement` produces then read back as one string. I extend the existing comment there to say so.

`getConnectionResources` does the same walk but collects the `LinkElement` values of entries whose name indexes to 0 into a new `List<LinkElement>`, in document order. The caller gets a fresh list, so adding to it does not change the element. The links themselves are the live objects, which matches what `addConnectionResource` returns.

Both walks copy the iterator pattern from `writeElement`: a `try` around the loop and a `finally` that disposes the iterator when `Operators.is(iterator, IDisposable.class)` holds. This keeps the file consistent and releases the iterator the same way on every path. The new methods are placed just before `writeElement`, with its `@Override` kept attached to it.

Here are two examples. Parsing an element whose content is the text node "a", then a whitespace node " ", then a `connection-resource` element, yields three children as today. Under the present code there is no public way to get "a " back. With the new methods, `getText()` returns "a " and `getConnectionResources()` returns a list holding the one parsed `LinkElement`. Building `new DatabaseNameElement("Orders", "Shop")` and calling `addText("Orders")` and then `setTableTypeName` with a valid type string gives an element whose `writeElement` emits `text:table-name="Orders"`, the formatted `text:table-type`, `text:database-name="Shop"` and the content "Orders". Before, such an element could only be written empty and without names.

Nothing existing changes behaviour. `parseAttributes`, `readElement`, `writeElement`, `createChild` and the delegate are untouched apart from one comment. The existing constructors still do what they did, so every current caller compiles and gets the same element. The class header comment gains a sentence about the new public accessors, so it keeps describing the class accurately.

A test should pin down several things. First, the two-argument constructor followed by `writeElement` produces both name attributes, and a null database name omits that attribute. Second, `setTableType(0)` and `setTableTypeName(null)` both suppress `text:table-type`, and `getTableTypeName()` returns null in that state. Third, a string round-trips through `setTableTypeName` and `getTableTypeName` as `DatabaseSourceType` formats it. Fourth, `addText` with null or "" leaves `getText()` unchanged. Fifth, interleaved `addText` and `addConnectionResource` calls are written in call order. Finally, a parsed element with several adjacent text nodes gives their concatenation from `getText()`.

@@ -5,6 +5,8 @@
  * after the attributes, so text and links keep their interleaving. The name table serves both
  * roles: entries 0 and 4 name child kinds, and entries 1 to 3 name attributes. createChild,
  * reached through the childFactory delegate, builds an empty child of either kind.
+ * Code that builds a field rather than parsing it can set the three attributes, append text runs
+ * and links in order, and read back the plain text and the links through the public accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,6 +45,54 @@
 	public DatabaseNameElement(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	/**
+	 * Creates a field for the given table in the given database. Either argument may be null;
+	 * a null database name is left out when the element is written.
+	 */
+	public DatabaseNameElement(String tableName, String databaseName)
+	{
+		init();
+		this.tableName = tableName;
+		this.databaseName = databaseName;
+	}
+
+	public String getTableName()
+	{
+		return tableName;
+	}
+
+	public void setTableName(String value)
+	{
+		tableName = value;
+	}
+
+	/**
+	 * Returns the table type as a DatabaseSourceType value, or 0 when no type is set.
+	 */
+	public int getTableType()
+	{
+		return tableType;
+	}
+
+	/**
+	 * Sets the table type as a DatabaseSourceType value; 0 clears it so that no
+	 * text:table-type attribute is written.
+	 */
+	public void setTableType(int value)
+	{
+		tableType = value;
+	}
+
+	public String getDatabaseName()
+	{
+		return databaseName;
+	}
+
+	public void setDatabaseName(String value)
+	{
+		databaseName = value;
 	}
 
 	private ChildElement createChild(String name)
@@ -65,6 +115,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Appends a run of text after the current content. A null or empty string adds nothing.
+	 */
+	public void addText(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+
+		this.children.addItem(new ChildElement("_TEXT", text));
+	}
+
+	/**
+	 * Appends an empty connection-resource link after the current content and returns it, so
+	 * that the caller can fill it in.
+	 */
+	public LinkElement addConnectionResource()
+	{
+		return (LinkElement)createChild("connection-resource").getValue();
 	}
 
 	private void parseAttributes(XmlReader reader)
@@ -109,6 +181,22 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Returns the table type in its attribute form, or null when no type is set.
+	 */
+	public String getTableTypeName()
+	{
+		return tableType != 0 ? DatabaseSourceType.format(tableType) : null;
+	}
+
+	/**
+	 * Sets the table type from its attribute form, parsed as when reading; null clears it.
+	 */
+	public void setTableTypeName(String value)
+	{
+		tableType = value == null ? 0 : DatabaseSourceType.parse(value);
+	}
+
 	@Override
 	protected void resetAttributes()
 	{
@@ -161,7 +249,8 @@
 				else if (reader.getNodeType() == XmlReader.TEXT || reader.getNodeType() == XmlReader.WHITESPACE || reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE)
 				{
 					// Each character node becomes its own _TEXT child and is not merged with its
-					// neighbours, so "a" followed by " " gives two entries.
+					// neighbours, so "a" followed by " " gives two entries; getText joins them
+					// back into one string.
 					String newChild = reader.getValue();
 					this.children.addItem(new ChildElement("_TEXT", newChild));
 				}
@@ -169,6 +258,65 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the text runs joined in document order, leaving out the connection-resource links.
+	 */
+	public String getText()
+	{
+		StringBuilder builder = new StringBuilder();
+		Iterator<ChildElement> iterator = this.children.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				ChildElement child = iterator.next();
+				if (attributeNames.indexOf(child.getName()) == 4)
+				{
+					builder.append((String)child.getValue());
+				}
+			}
+		}
+		finally
+		{
+			if (Operators.is(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the connection-resource links in document order in a new list; the links
+	 * themselves are the element's own.
+	 */
+	public List<LinkElement> getConnectionResources()
+	{
+		List<LinkElement> result = new List<LinkElement>();
+		Iterator<ChildElement> iterator = this.children.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				ChildElement child = iterator.next();
+				if (attributeNames.indexOf(child.getName()) == 0)
+				{
+					result.addItem((LinkElement)child.getValue());
+				}
+			}
+		}
+		finally
+		{
+			if (Operators.is(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+
+		return result;
 	}
 
 	@Override
